When an interstitial fails to load, the load-failure error only carries a bare number, for example "Failed to cache add with code 3". The message also misspells "ad", and nothing says what the number means. A later attempt to show that ad is reported as a generic internal error, "Interstitial not loaded", which looks the same as showing an ad that is still loading. Failure messages should name the reason in readable words. Showing an ad whose load already failed should report a platform error that repeats that reason, so callers can tell a failed load apart from one that has not finished.

Today `onAdFailedToLoad` forwards the library's error code inside the message text: "Failed to cache add with code " plus the number, under `INTERSTITIAL_PLATFORM_ERROR`. The text has a typo, and the raw integer tells a reader nothing unless they look up the request error constants. Nothing about the failure is kept. When `showInterstitial` later finds `m_interstitial.isLoaded()` false, it has one answer for every case: an `INTERSTITIAL_RESPONSE_INTERNAL_ERROR` saying "Interstitial not loaded. Cannot show interstitial."

That lumps together three different situations. The load may still be in flight, the ad may already have been shown and used up, or the load may have failed. Only the last two are certain never to succeed. The native side receives the same code and text in all three cases. It cannot decide whether to wait, or to give up and request a new ad.

The root cause is that the failure reason lives only in a transient signal. So I want the listener to record it. I'll add a field `m_loadFailure` on the outer class. It is set in `onAdFailedToLoad` only inside the existing `m_valid` branch, so late results from an invalidated listener still have no effect. It is read in the show task and cleared in `releaseInterstitial`. All three sites already run under the `InterstitialAd.this` lock (the listener callbacks, the posted show runnable, and the synchronized release method), so the field needs no new locking.

For readability I'll add a small static helper, `describeLoadError`. It switches on `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` and returns a short phrase for each, with "Unknown error" as the fallback. That needs an import of `com.google.android.gms.ads.AdRequest`, which comes from the same ads library the file already imports `AdListener` from. I considered putting these phrases into `m_errorMessages`, but that array is indexed by this class's own response codes. Those indexes also become the `PlatformError` code, so mixing the library's numbering into it would be wrong.

I also considered a full load-state enum (loading, loaded, failed, shown). That would let the "not loaded" message be precise in every case. But it means tracking the shown state through `onAdOpened` and `onAdClosed`, and it adds more than the problem needs. The one case that can be named with certainty is the failed load, because the listener tells us. The other not-loaded case keeps its existing wording and code unchanged. That wording says nothing about why, which stays true whether the ad is loading or was already shown.

The stored value is the fragment "code N (reason)". Both messages then reuse it without formatting it twice. The load failure signal becomes "Failed to cache ad with " plus that fragment. I keep the "cache" wording that `onActivityDestroy` already uses, and the code stays `INTERSTITIAL_PLATFORM_ERROR`. In the show task, if `m_loadFailure` is set, the signal becomes `INTERSTITIAL_PLATFORM_ERROR` with "Interstitial failed to cache with " plus the fragment plus ". Cannot show interstitial.". Callers will notice both the corrected text and the changed code for this case. Platform error fits, because the failure came from the ad library, not from this class.

Resetting is the edge that matters. `createInterstitial` calls `releaseInterstitial` before building a new ad, so the reset belongs there. It has to sit outside the `m_interstitial != null` check so the field is always cleared. That makes the comment "Has no effect when no ad exists" false, so I'll reword it to say the recorded failure is forgotten even then. `onActivityDestroy` also releases, which clears the field. After that `m_interstitial` is null, and the show task reports "not valid" before it would look at the failure anyway. An old listener invalidated by release cannot set the field again, because it checks `m_valid` first. The `showInterstitial` doc comment lists its outcomes, so it gains the failed-load case.

Example: the library reports error code 3. Today the native side gets code 3 with "Platform Error: Failed to cache add with code 3". A later show then yields code 2 with "Internal Error: Interstitial not loaded. Cannot show interstitial." With the new lines, the load signal is code 3, "Platform Error: Failed to cache ad with code 3 (No fill)". The show yields code 3, "Platform Error: Interstitial failed to cache with code 3 (No fill). Cannot show interstitial."

A second example: `showInterstitial` runs before any load result arrives. `m_loadFailure` is still null, so the signal is unchanged: code 2, "Internal Error: Interstitial not loaded. Cannot show interstitial." An unknown code such as 9 gives "code 9 (Unknown error)", so the number is never lost.

A test should pin down three things. First, each known error code maps to its phrase. Second, a failed load followed by show produces the platform error that repeats the same fragment. Third, after a failed load, `createInterstitial` clears the failure, so a show before the new load finishes returns the old internal-error message. A further check is that a failure delivered to an invalidated listener neither signals nor records anything.

@@ -16,6 +16,7 @@
 import com.eltanix.bf_core.error.PlatformError;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -66,8 +67,28 @@
     }
 
     /**
-     * Invalidating first stops the old listener forwarding load results that arrive later. Has no
-     * effect when no ad exists.
+     * Turns an error code from onAdFailedToLoad into a short readable reason for messages.
+     */
+    private static String describeLoadError( int errCode )
+    {
+        switch( errCode )
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * Invalidating first stops the old listener forwarding load results that arrive later. Any
+     * recorded load failure is forgotten, even when no ad exists.
      */
     private synchronized void releaseInterstitial()
     {
@@ -77,6 +98,7 @@
             m_interstitial = null;
             m_adListener = null;
         }
+        m_loadFailure = null;
     }
 
     /**
@@ -149,8 +171,9 @@
     }
 
     /**
-     * Either a not-valid error, an internal error for an ad still loading, or the show, after
-     * which the listener reports open and close.
+     * Either a not-valid error, a platform error naming the reason when the load failed, an
+     * internal error for an ad not loaded otherwise, or the show, after which the listener
+     * reports open and close.
      */
     public void showInterstitial()
     {
@@ -169,7 +192,15 @@
                     {
 						if ( !m_interstitial.isLoaded() )
 	                    {
-							nativeInterstitialSignal( m_nativeInterstitialPtr, INTERSITIAL_SIGNAL_ERROR, createPlatformError( INTERSTITIAL_RESPONSE_INTERNAL_ERROR, "Interstitial not loaded. Cannot show interstitial." ) );
+							// A failed load is reported with its reason; otherwise the ad is still loading or already shown.
+							if( m_loadFailure != null )
+							{
+								nativeInterstitialSignal( m_nativeInterstitialPtr, INTERSITIAL_SIGNAL_ERROR, createPlatformError( INTERSTITIAL_PLATFORM_ERROR, "Interstitial failed to cache with " + m_loadFailure + ". Cannot show interstitial." ) );
+							}
+							else
+							{
+								nativeInterstitialSignal( m_nativeInterstitialPtr, INTERSITIAL_SIGNAL_ERROR, createPlatformError( INTERSTITIAL_RESPONSE_INTERNAL_ERROR, "Interstitial not loaded. Cannot show interstitial." ) );
+							}
 						}
 						else
 						{
@@ -228,8 +259,10 @@
             {
                 if( m_valid )
                 {
-					// The library's error code is carried only in the message text.
-					nativeInterstitialSignal( m_nativeInterstitialPtr, INTERSITIAL_SIGNAL_ERROR, createPlatformError( INTERSTITIAL_PLATFORM_ERROR, "Failed to cache add with code " + Integer.toString( errCode ) ) );
+					// The library's error code and its meaning are carried only in the message text, and
+					// kept so that a later show can report why the ad is not loaded.
+					m_loadFailure = "code " + Integer.toString( errCode ) + " (" + describeLoadError( errCode ) + ")";
+					nativeInterstitialSignal( m_nativeInterstitialPtr, INTERSITIAL_SIGNAL_ERROR, createPlatformError( INTERSTITIAL_PLATFORM_ERROR, "Failed to cache ad with " + m_loadFailure ) );
                 }
             }
         }
@@ -273,5 +306,9 @@
      * isInterstitialValid reports whether this is set.
      */
     private PublisherInterstitialAd m_interstitial = null;
+    /**
+     * Set when the current ad fails to load, e.g. "code 3 (No fill)"; cleared on release.
+     */
+    private String m_loadFailure = null;
     private long m_nativeInterstitialPtr = 0;
 }
